The feedback page closes the moment the user taps its back arrow, even when text that has never been submitted is in the field. One stray tap throws away everything they wrote, which discourages exactly the longer reports worth having. Leaving with unsent text, by the arrow or the system back key, should first ask whether to leave or keep writing. An empty form, or text the server has already accepted, should close as directly as it does now. It is acceptable for a page the system has rebuilt to ask once more about text sent earlier.

The back arrow branch in onClick is a bare finish(). It looks at nothing first, so the page treats a blank form and a long half-written complaint the same way. There is also no onBackPressed next to it, so the system back key gets whatever the base class does, which is probably to close the page as well. The text lives only in etContent, so once the activity finishes it is gone.

What I need is a notion of unsent text. Being non-empty is not enough, because the success branch calls showSucceed and toasts 提交成功 without emptying the field, at least in that branch. If I asked whenever the field held something, a user who had just sent feedback would be told it was not submitted, which is false and irritating. So I remember the text that was accepted in submittedContent and compare the field with it.

Take a user who types 充电桩坏了 and taps the arrow. Today the branch runs finish() and the five characters are lost. With the new check, hasUnsentContent() sees non-empty text and a submittedContent of null, returns true, and a dialog appears offering 离开 or 继续填写. The first finishes the page, and the second only closes the dialog, leaving the text where it was. With an empty field the check returns false and finish() runs as before.

Now let the same text be accepted. The success branch stores 充电桩坏了 in submittedContent, so a later tap compares two equal strings, gets false, and closes the page without a question. If the server turns the request down, the branch that toasts FailReason stores nothing, and leaving still asks. That is right, since the user may want to try again.

The value I store is content, the string addFeedback reads at the start, and not whatever the field holds when the answer arrives. If the user extends the text to 充电桩坏了！ while the request is running, only the shorter version has been sent. The comparison then differs and the page still protects the extra character. Reading the field again in the callback would wrongly mark the longer text as delivered.

The question can also be on screen when the success answer comes in, because leaving during the request counts as leaving with unsent text. At that point its wording is no longer true, so the success branch dismisses it. I do that only if hasUnsentContent() is now false. If the text was changed in the meantime, the question still stands and should stay open. The button and the success toast behave as they do now.

I considered saving the text as a draft in MMKV, which addFeedback already reads for user_phone. That would put a new value in storage, raise the matter of whose draft it is after an account change, and make opening the page depend on storage. Asking before leaving solves the accidental tap with far less. Emptying the field on success would make the check simpler, but it would visibly change what the user sees after sending, and nobody needs that. For the dialog I take the platform's AlertDialog, which needs only one import and relies on nothing else in the project.

Both exits share the check and the dialog, but each keeps its own way out when there is nothing to protect: the arrow calls finish() and the key calls super.onBackPressed(), so anything the base class does there still happens. I hold the dialog in a field so that onDestroy can dismiss it, otherwise a page destroyed under an open dialog would leak its window. showLeaveDialog also dismisses any earlier one, in case two quick taps both get through.

One limit remains. submittedContent is not saved across a rebuild of the activity, while the text field probably restores its own contents. A page rebuilt after a successful submission would therefore ask once more, which costs a tap and loses nothing. Opening the page is unaffected: MyFragment starts it with a plain startActivity and AccountTest sets it up through Robolectric, and neither path reaches the check or builds a dialog. Text made only of spaces counts as unsent, since I compare without trimming.

A test should type text, click the arrow, and assert that the activity is not finishing and a dialog is showing. It should then press 离开 and see it finish, and in a second case press 继续填写 and find the text intact. The same start with the system back key should give the same dialog, and an empty field should finish at once. With a faked successful answer, the page should close without asking when the text is unchanged, and should ask when the text was altered after sending.

@@ -3,9 +3,11 @@
  * "user_phone", as a type 1 FeedbackApi request through EasyHttp. The commit button is registered
  * with InputTextManager alongside the text field, and then used as a status indicator. It shows
  * progress while the request runs, then error or success once the callback reports back.
+ * Leaving the page while it holds text that has not been accepted yet asks for confirmation first.
  */
 package com.dordatec.charge.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,12 @@
     private val etContent by lazy { findViewById<EditText>(R.id.et_feedback) }
 
     private val btnCommit by lazy { findViewById<SubmitButton>(R.id.btn_feedback_commit) }
+
+    // The text last accepted by the server from this page, null while nothing has been accepted.
+    private var submittedContent: String? = null
+
+    // The question shown before unsent text is given up, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -49,9 +57,39 @@
 
     override fun onClick(view: View) {
         when (view) {
-            btnBack -> finish()
+            btnBack -> if (hasUnsentContent()) showLeaveDialog() else finish()
             btnCommit -> addFeedback()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The text stays in the field after a successful submission, so it is compared with what was
+    // accepted. Text edited after that counts as unsent again.
+    private fun hasUnsentContent(): Boolean {
+        val content = etContent?.text?.toString().orEmpty()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun addFeedback() {
@@ -85,6 +123,12 @@
                             btnCommit?.showError()
                             toast(result?.FailReason)
                         } else {
+                            // The text that was sent is remembered, not the current one, which
+                            // may have been edited while the request was running.
+                            submittedContent = content
+                            if (!hasUnsentContent()) {
+                                leaveDialog?.dismiss()
+                            }
                             btnCommit?.showSucceed()
                             toast("提交成功")
                         }
